The tutorial screen sets up each of its nine pages through one long switch that repeats the same steps per page: load the string, bold a fixed number of leading characters chosen by flavor, and load the page's animation. Adding, reordering or retuning a page means editing scattered literals. Worse, the bold counts are fixed character counts. If a translated page text is shorter than its count, styling it throws and the screen crashes. Each page should be described in one place, and a short or empty page text should never crash the screen.

Today onPageSelected does three jobs. It switches the button label between next and finish. It resets the top margin of txtPageNumber. Then it runs a nine-case switch on position. Every case does the same thing with different constants: build a SpannableString from R.string.tutorial_page_N, call setSpan with a StyleSpan(Typeface.BOLD) from 0 to a literal picked by FlavorUtil.isIndianFlavor(), and call setAnimation with ANIMATION_JSON_N and the strong cache strategy. The only real information in roughly seventy lines is a table of nine rows with four values each.

That shape has two costs. The first is maintenance. The pairing between a position, its string, its two bold counts and its animation lives only in the case labels and in the order of the statements. Reordering or inserting a page means renumbering cases and moving literals around. Cases 5 and 6 already show the noise, with `FlavorUtil.isIndianFlavor() ? 10 : 10` and `? 11 : 11`. The ANIMATION_JSON constants only say they are used in order because of a comment.

The second cost is a real failure mode. setSpan with an end past the text length throws an IndexOutOfBoundsException. The bold ends are hard-coded character counts, for example 20 for page 2 in the Indian flavor and 18 for page 9 otherwise. The strings are resources and can be localised or reworded independently of this code. A page text shorter than its count crashes the activity the moment that page is selected, and on page 1 that moment is onCreate itself.

I want each page described as one row, with the text resource, the Indian bold count, the default bold count and the animation file. The rows sit in an array in pager order, so position N reads row N. onPageSelected then looks up the row for the position and applies it in one code path. A small private static nested class holds the four fields. It exposes a method that returns the bold count for a given flavor flag, so the flavor choice stays in one spot. The text field carries @StringRes, which needs the support annotation import next to the existing Nullable one.

One alternative the code suggests is to keep the switch and only clamp each setSpan end. That fixes the crash in nine places and leaves the duplication in place. Another is to move the bold part into the string resources, for example with markup. That changes resources and translation files outside this class, so I keep the counts here and make them safe instead.

For safety the span end becomes the smaller of the configured count and the text length. If the text is shorter, the whole text is bold, which is the closest thing to the intent. There is a second trap. A SPAN_EXCLUSIVE_EXCLUSIVE span of zero length is rejected by the framework. An empty page text would clamp to 0 and throw again, so the span is only applied when the clamped length is positive. Building the text goes into its own helper, buildPageText, so this rule lives once.

The existing behaviour for unknown positions has to stay. Today a position outside 0 to 8 leaves spannableTextPage null. The old text stays, setAnimation is not called, and the margin is still reapplied and the current animation still looped and played. A getPage helper returns null outside the array bounds. When the row is null, neither the text nor the animation is touched, and the rest of the method runs as before. I update the comment on the null check so it says that both the text and the animation are kept.

What stays unchanged: the last-page check still reads getCurrentItem and asks pagerAdapter.isLastPage. The button labels are the same. The margin logic and the loop and play calls after the text are untouched. Every row has exactly the literals of its old case, so rendered output for correct strings is identical. I keep the ANIMATION_JSON constants and reference them from the rows instead of inlining the file names. Their comment, which says onPageSelected uses them in order, now has to say that the page table lists them in order.

Static initialisation order is not a concern. The ANIMATION_JSON values are compile-time string constants declared above the array. The R.string values are static ints resolved before this class initialises. The array is private, and so are the new helpers and the nested class, so no other file depends on them. The binding's setPresenter(TutorialActivity) and its call to presenter.onGoNext() are unaffected, because neither the class signature nor onGoNext changes.

Take position 0 in a non-Indian flavor with a tutorial_page_1 text of, say, 40 characters. Today case 0 bolds characters 0 to 15 and loads 1_training_home.json. With the table, PAGES[0] yields the default count 15, and Math.min(15, 40) is 15. The same span and the same animation result. For a page whose text is at least as long as its bold count, the result matches.

Now take position 1 in the Indian flavor where the translated tutorial_page_2 is only 12 characters long. Today setSpan is called with end 20 on a 12-character string and throws, so the activity crashes when the user swipes to the second page. With the table, the count is 20, clamped to 12, so the whole text is bold and 2_open_brochure.json plays as before. If that string were empty, the clamped length would be 0, no span is set, and the empty text and animation are still shown.

One thing to check is that the adapter's page count matches the table length. The adapter almost certainly builds nine fragments to match the nine cases, but that has to be confirmed. If the adapter ever grows a tenth page without a row, the screen falls back to the unknown-position behaviour rather than crashing, which is the same as today.

A test should check that every row in the page table has positive bold counts and that the table holds nine rows. It should also check, for each flavor, that onPageSelected for each position sets text whose bold StyleSpan ends at min(count, length). A short string and an empty string should produce, respectively, a fully bold text and no span, without an exception. Selecting position 9 should leave the previous text in place.

@@ -11,6 +11,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
 import android.text.Spannable;
@@ -34,7 +35,7 @@
      *-------------------------------------------------------------------------------------------*/
     private static final String ANIMATION_JSON_1 = "1_training_home.json";
     /**
-     * Lottie asset file names; onPageSelected uses them in order, so position 0 loads
+     * Lottie asset file names; PAGES lists them in order, so position 0 loads
      * ANIMATION_JSON_1 and position 8 loads ANIMATION_JSON_9.
      */
     private static final String ANIMATION_JSON_2 = "2_open_brochure.json";
@@ -46,6 +47,22 @@
     private static final String ANIMATION_JSON_8 = "8_share.json";
     private static final String ANIMATION_JSON_9 = "9_messages.json";
 
+    /**
+     * One row per tutorial page, in pager order: the page text, how many leading characters are
+     * bold in the Indian flavor and in the other flavors, and the Lottie animation to play.
+     */
+    private static final TutorialPage[] PAGES = {
+            new TutorialPage(R.string.tutorial_page_1, 13, 15, ANIMATION_JSON_1),
+            new TutorialPage(R.string.tutorial_page_2, 20, 13, ANIMATION_JSON_2),
+            new TutorialPage(R.string.tutorial_page_3, 21, 16, ANIMATION_JSON_3),
+            new TutorialPage(R.string.tutorial_page_4, 13, 17, ANIMATION_JSON_4),
+            new TutorialPage(R.string.tutorial_page_5, 13, 17, ANIMATION_JSON_5),
+            new TutorialPage(R.string.tutorial_page_6, 10, 10, ANIMATION_JSON_6),
+            new TutorialPage(R.string.tutorial_page_7, 11, 11, ANIMATION_JSON_7),
+            new TutorialPage(R.string.tutorial_page_8, 9, 12, ANIMATION_JSON_8),
+            new TutorialPage(R.string.tutorial_page_9, 16, 18, ANIMATION_JSON_9)
+    };
+
     /*---------------------------------------------------------------------------------------------
      * OBJECTS
      *-------------------------------------------------------------------------------------------*/
@@ -123,6 +140,28 @@
         }
     }
 
+    /*---------------------------------------------------------------------------------------------
+     * PAGE CONTENT
+     *-------------------------------------------------------------------------------------------*/
+    @Nullable
+    private static TutorialPage getPage(int position) {
+        if (position < 0 || position >= PAGES.length) {
+            return null;
+        }
+        return PAGES[position];
+    }
+
+    private SpannableString buildPageText(TutorialPage page) {
+        SpannableString text = new SpannableString(getString(page.textRes));
+        // A text shorter than its configured count is bolded entirely instead of failing.
+        int boldLength = Math.min(page.getBoldLength(FlavorUtil.isIndianFlavor()), text.length());
+        // A zero-length exclusive span is rejected by the framework, so an empty text gets no span.
+        if (boldLength > 0) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), 0, boldLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) { /* Unused */ }
 
@@ -138,93 +177,27 @@
             binding.btnNext.setText(R.string.tutorial_next);
         }
 
-        // Toggle Page Indicator
-        SpannableString spannableTextPage = null;
+        // Look Up Page
+        TutorialPage page = getPage(position);
+
         // The top margin is reset to the same dimension on every selection, and the params are
         // applied again after the text is set below.
         int topMargin = getResources().getDimensionPixelSize(R.dimen.large_top_margin);
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) binding.txtPageNumber.getLayoutParams();
         layoutParams.topMargin = topMargin;
 
-        // Each case bolds the page string from character 0 up to a fixed count that depends on the
-        // flavor, then loads that page's animation with the strong cache strategy. For example,
+        // Each page row gives the text, the flavor-dependent count of leading characters to bold
+        // and the animation, which is loaded with the strong cache strategy. For example,
         // position 0 bolds the first 13 characters in the Indian flavor and the first 15
         // otherwise. Position 5 bolds 10 characters in both flavors.
-        switch (position) {
-            case 0:
-                // ------------------------------------------------------------ PAGE-1
-                spannableTextPage = new SpannableString(getString(R.string.tutorial_page_1));
-                spannableTextPage.setSpan(new StyleSpan(Typeface.BOLD), 0, FlavorUtil.isIndianFlavor() ? 13 : 15, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                binding.animationView.setAnimation(ANIMATION_JSON_1, LottieAnimationView.CacheStrategy.Strong);
-
-                break;
-            case 1:
-                // ------------------------------------------------------------ PAGE-2
-                spannableTextPage = new SpannableString(getString(R.string.tutorial_page_2));
-                spannableTextPage.setSpan(new StyleSpan(Typeface.BOLD), 0, FlavorUtil.isIndianFlavor() ? 20 : 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                binding.animationView.setAnimation(ANIMATION_JSON_2, LottieAnimationView.CacheStrategy.Strong);
-                break;
-            case 2:
-                // ------------------------------------------------------------ PAGE-3
-                spannableTextPage = new SpannableString(getString(R.string.tutorial_page_3));
-                spannableTextPage.setSpan(new StyleSpan(Typeface.BOLD), 0, FlavorUtil.isIndianFlavor() ? 21 : 16, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                binding.animationView.setAnimation(ANIMATION_JSON_3, LottieAnimationView.CacheStrategy.Strong);
-
-                break;
-            case 3:
-                // ------------------------------------------------------------ PAGE-4
-                spannableTextPage = new SpannableString(getString(R.string.tutorial_page_4));
-                spannableTextPage.setSpan(new StyleSpan(Typeface.BOLD), 0, FlavorUtil.isIndianFlavor() ? 13 : 17, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                binding.animationView.setAnimation(ANIMATION_JSON_4, LottieAnimationView.CacheStrategy.Strong);
-
-                break;
-            case 4:
-                // ------------------------------------------------------------ PAGE-5
-                spannableTextPage = new SpannableString(getString(R.string.tutorial_page_5));
-                spannableTextPage.setSpan(new StyleSpan(Typeface.BOLD), 0, FlavorUtil.isIndianFlavor() ? 13 : 17, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                binding.animationView.setAnimation(ANIMATION_JSON_5, LottieAnimationView.CacheStrategy.Strong);
-
-                break;
-            case 5:
-                // ------------------------------------------------------------ PAGE-6
-                spannableTextPage = new SpannableString(getString(R.string.tutorial_page_6));
-                spannableTextPage.setSpan(new StyleSpan(Typeface.BOLD), 0, FlavorUtil.isIndianFlavor() ? 10 : 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                binding.animationView.setAnimation(ANIMATION_JSON_6, LottieAnimationView.CacheStrategy.Strong);
-
-                break;
-            case 6:
-                // ------------------------------------------------------------ PAGE-7
-                spannableTextPage = new SpannableString(getString(R.string.tutorial_page_7));
-                spannableTextPage.setSpan(new StyleSpan(Typeface.BOLD), 0, FlavorUtil.isIndianFlavor() ? 11 : 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                binding.animationView.setAnimation(ANIMATION_JSON_7, LottieAnimationView.CacheStrategy.Strong);
-
-                break;
-            case 7:
-                // ------------------------------------------------------------ PAGE-8
-                spannableTextPage = new SpannableString(getString(R.string.tutorial_page_8));
-                spannableTextPage.setSpan(new StyleSpan(Typeface.BOLD), 0, FlavorUtil.isIndianFlavor() ? 9 : 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                binding.animationView.setAnimation(ANIMATION_JSON_8, LottieAnimationView.CacheStrategy.Strong);
-
-                break;
-            case 8:
-                // ------------------------------------------------------------ PAGE-9
-                spannableTextPage = new SpannableString(getString(R.string.tutorial_page_9));
-                spannableTextPage.setSpan(new StyleSpan(Typeface.BOLD), 0, FlavorUtil.isIndianFlavor() ? 16 : 18, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                binding.animationView.setAnimation(ANIMATION_JSON_9, LottieAnimationView.CacheStrategy.Strong);
-                break;
-        }
-
-        // Stays null only for positions outside 0 to 8, in which case the previous page text is
-        // kept.
+        SpannableString spannableTextPage = null;
+        if (page != null) {
+            spannableTextPage = buildPageText(page);
+            binding.animationView.setAnimation(page.animation, LottieAnimationView.CacheStrategy.Strong);
+        }
+
+        // Stays null only for positions outside 0 to 8, in which case the previous page text and
+        // animation are kept.
         if (spannableTextPage != null) {
             binding.txtPageNumber.setText(spannableTextPage);
         }
@@ -237,4 +210,26 @@
 
     @Override
     public void onPageScrollStateChanged(int state) { /* Unused */ }
+
+    /*---------------------------------------------------------------------------------------------
+     * PAGE ROW
+     *-------------------------------------------------------------------------------------------*/
+    private static final class TutorialPage {
+        @StringRes
+        private final int textRes;
+        private final int indianBoldLength;
+        private final int defaultBoldLength;
+        private final String animation;
+
+        TutorialPage(@StringRes int textRes, int indianBoldLength, int defaultBoldLength, String animation) {
+            this.textRes = textRes;
+            this.indianBoldLength = indianBoldLength;
+            this.defaultBoldLength = defaultBoldLength;
+            this.animation = animation;
+        }
+
+        int getBoldLength(boolean indianFlavor) {
+            return indianFlavor ? indianBoldLength : defaultBoldLength;
+        }
+    }
 }
